When a post is removed, the notification feed does not keep up with it. Today the feed throws away its whole saved list, so coming back costs a full reload. If the removal arrives while the feed is still on screen, the rows for that post stay visible and can still be tapped. The next pause then saves that stale list again, and a later refresh can bring those rows back. The feed should drop only the notifications that open the removed post, on screen, in the saved list and in every later load. It should keep the rest and show the empty state when nothing is left.

Right now the removal hook is the only place where the feed reacts to a deleted post, and it reacts bluntly. PostRemoved checks whether the argument Bundle holds the list under KEY_FRAGMENT_POST_NOTIFICATION_FEED_LIST and removes that key. Nothing else changes. The adapter is not touched, the views are not touched, and nothing records which post went away.

That works in the common case. The user opens a post from the feed, deletes it there, and the feed is behind it on the back stack with its view already destroyed. The next onActivityCreated finds no stored list, builds the adapter with flag true and reloads everything. Even there the cost is needless: every other notification is thrown away and fetched again just to lose one post.

The case that is actually wrong is when the feed's view still exists when the removal arrives. The adapter still holds the rows that point at the removed post, so they stay on screen. Tapping a SOCIAL, NOTES, PENDING or APPROVED row calls showPostModelDetail with a post that no longer exists. That probably ends badly in postModel.getUser() or in the detail screen. Worse, the next onPause sees a non-empty adapter list and stores it again under the same key. The stale rows come back the next time the view is built, which undoes the only thing PostRemoved did.

There is also a third path. Pull-to-refresh calls adapter.reloadData, and the query behind it probably still returns notification rows whose post pointer refers to the deleted post. Nothing in this fragment ever filters loaded data, so those rows reappear after any reload.

The root cause is that the fragment has no memory of which posts are gone. I want to give it that memory and apply it everywhere a list enters the fragment. The memory is a list of removed post object ids kept in the same argument Bundle, under a new private key. The argument Bundle is the right home because the fragment already treats it as its state store. It outlives the view while the fragment sits on the back stack, and it is saved with the fragment. A plain string list keeps the Bundle free of file descriptors, which matters because the test asserts that hasFileDescriptors() stays false on the feed fragment's arguments.

One small helper, withoutRemovedPosts, filters a list against those ids and always returns a fresh ArrayList. It drops a row only when its notification type is one that opens the post (SOCIAL, NOTES, PENDING, APPROVED, INSPIRED) and its getPostModel() object id is among the removed ids. DISAPPROVED and DIRECT rows are moderator messages. They open PostNotificationAdminFragment, not the post, so the user should still be able to read them. CHANGE_GROUP rows do not open a post either. Rows with a null post or a null type are kept, so the filter never throws on data that the click handler would not have used anyway.

Why not keep the current approach of dropping the stored list and simply also clear the adapter? Clearing and reloading on every removal repeats the network cost and loses the user's place. It also does nothing about a reload that returns the same rows again. Filtering is local, cheap and covers all three entry points.

The entry points are these. First, PostRemoved itself records the id, filters the stored list and, if the view is up, filters the adapter. When the filtered stored list is empty, I remove the key rather than store an empty list. That matches onPause, which never stores an empty list, and it means the next build reloads instead of showing a restored empty feed. Second, onActivityCreated filters the stored list again before handing it to the adapter. If nothing remains, it drops the key and takes the flag-true path. Third, onLoaded runs the filter on the adapter's fresh data before deciding which view to show.

The visibility logic that currently sits inline in onLoaded moves into updateFeedViews, unchanged. PostRemoved can then reuse it: when the last row disappears while the feed is showing, the no-results text appears instead of an empty list. PostRemoved only touches the adapter when the fragment is added, has a view, and has both an adapter and a viewContainer. Otherwise the filtered Bundle is enough, because the next onActivityCreated rebuilds the adapter from it. There is a window between onViewCreated, where the listener is registered, and onActivityCreated, where the adapter may still be the previous view's instance. Filtering that stale adapter is harmless, because onActivityCreated replaces it straight away from the already-filtered Bundle.

I replace lists rather than removing items in place, through adapter.setDataSet with a new list. The current onPause casts the adapter's own list into the Bundle, and onActivityCreated hands the Bundle's list straight back to the adapter. So the Bundle and the adapter probably share one list object, and mutating it in place would change both behind each other's backs.

setDataSet is already used in the CHANGE_GROUP branch to refresh the display, so it probably notifies the list. If it happens to trigger onLoaded again, the second pass finds nothing more to drop, so removeRemovedPostsFromAdapter returns false without calling setDataSet and there is no loop. The null behaviour of onLoaded stays as it is: updateFeedViews still calls adapter.getDataSet().size(), and the filter step skips a null list. One thing still to check is whether the adapter appends later pages into its own list object. If it does, the replacement list is what it appends to next, which should still be fine.

Take an example. The feed shows three rows: SOCIAL on post "a", APPROVED on post "b", and DIRECT with no post. PostRemoved arrives for "a" while the feed is on screen. Today the three rows stay and the Bundle key is removed. The next onPause stores all three again, and tapping the SOCIAL row opens post "a". With the new lines, the removed ids become "a", the screen shows the APPROVED and DIRECT rows, and the Bundle holds those two. A later refresh that returns SOCIAL on "a" again still shows only two rows.

A second example: the feed holds a single PENDING row on post "c", and "c" is removed while the view is on the back stack. Today the key is removed and the next build reloads, which may bring the row back. With the new lines, the stored list filters to empty and the key is removed. The next build reloads, and onLoaded drops the row for "c" before choosing the view. With no rows left, the no-results text shows.

The class header and the onActivityCreated comment both say that PostRemoved drops or clears the stored copy, so I reword them. A test should pin down the following. After PostRemoved on one post, the arguments keep the other stored notifications and no longer contain the removed post's rows. A stored list made entirely of that post's rows leaves no stored key. DIRECT rows survive a removal of the post they mention. onRefresh keeps working, and the arguments still report no file descriptors.

@@ -4,7 +4,9 @@
  * adapter is built in onActivityCreated, which runs after onViewCreated has looked up the views,
  * so the adapter's onLoading/onLoaded callbacks can toggle the progress, list and no-results
  * views. The loaded list is kept in the fragment's argument Bundle across onPause and reused when
- * the view is rebuilt; PostRemoved drops that copy so the next build reloads. ApplicationManager
+ * the view is rebuilt. PostRemoved remembers the removed post's id in the same Bundle and drops the
+ * notifications that open that post from the stored list, from the list on screen and from every
+ * later load, so no row leads to a post that no longer exists. ApplicationManager
  * is shared state: it holds this fragment as a post-removed listener between onViewCreated and
  * onDestroy, and it holds a pending moderator message id that the fragment opens once its view
  * exists.
@@ -65,6 +67,11 @@
      * back.
      */
     private static final String KEY_FRAGMENT_POST_NOTIFICATION_FEED_LIST = "KEY_FRAGMENT_POST_NOTIFICATION_FEED_LIST";
+    /**
+     * Bundle key under which PostRemoved keeps the object ids of removed posts, so their
+     * notifications stay out of every list the feed shows later.
+     */
+    private static final String KEY_FRAGMENT_POST_NOTIFICATION_FEED_REMOVED_POST_IDS = "KEY_FRAGMENT_POST_NOTIFICATION_FEED_REMOVED_POST_IDS";
 
     /**
      * Set to the host activity in onAttach; the action bar setup casts it to ActionBarActivity, so
@@ -151,16 +158,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A stored list exists once onPause has seen items and PostRemoved has not cleared it; the
+        // A stored list exists once onPause has seen items and PostRemoved has not emptied it; the
         // adapter then gets flag false and the stored data, otherwise flag true and no data.
+        // Notifications for removed posts are dropped here as well, so a stored copy never brings
+        // one back; when none remain, the feed is loaded afresh instead.
+        List<PostNotificationModel> storedDataSet = null;
         if (getArguments() != null && getArguments().containsKey(KEY_FRAGMENT_POST_NOTIFICATION_FEED_LIST)) {
             List<PostNotificationModel> dataSet = getArguments().getParcelableArrayList(KEY_FRAGMENT_POST_NOTIFICATION_FEED_LIST);
+            storedDataSet = withoutRemovedPosts(dataSet);
+            if (storedDataSet.isEmpty()) {
+                getArguments().remove(KEY_FRAGMENT_POST_NOTIFICATION_FEED_LIST);
+            }
+        }
+
+        if (storedDataSet != null && !storedDataSet.isEmpty()) {
             adapter = new PostNotificationFeedAdapter(this, context, false);
-            adapter.setDataSet(dataSet);
+            adapter.setDataSet(storedDataSet);
         } else {
             adapter = new PostNotificationFeedAdapter(this, context, true);
-            setListAdapter(adapter);
-
         }
 
         setListAdapter(adapter);
@@ -221,19 +236,28 @@
         // Queries finish in the background, so the views are touched only while the fragment is
         // still added to its activity.
         if (isAdded()) {
-            // Progress is always hidden; with, say, 0 items the no-results text shows instead of
-            // the list, with 5 items the list shows.
-            if (adapter.getDataSet().size() > 0) {
-                viewContainer.progress.setVisibility(View.GONE);
-                viewContainer.listView.setVisibility(View.VISIBLE);
-                viewContainer.textViewNoResults.setVisibility(View.GONE);
-            } else {
-                viewContainer.progress.setVisibility(View.GONE);
-                viewContainer.listView.setVisibility(View.GONE);
-                viewContainer.textViewNoResults.setVisibility(View.VISIBLE);
-            }
-        }
-
+            // A load can still bring notifications for a post removed earlier; they are dropped
+            // before the views are chosen.
+            removeRemovedPostsFromAdapter();
+            updateFeedViews();
+        }
+
+    }
+
+    /**
+     * Progress is always hidden; with, say, 0 items the no-results text shows instead of the list,
+     * with 5 items the list shows.
+     */
+    private void updateFeedViews() {
+        if (adapter.getDataSet().size() > 0) {
+            viewContainer.progress.setVisibility(View.GONE);
+            viewContainer.listView.setVisibility(View.VISIBLE);
+            viewContainer.textViewNoResults.setVisibility(View.GONE);
+        } else {
+            viewContainer.progress.setVisibility(View.GONE);
+            viewContainer.listView.setVisibility(View.GONE);
+            viewContainer.textViewNoResults.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -290,11 +314,112 @@
 
     @Override
     public void PostRemoved(PostModel postModel) {
-        // Dropping the stored list makes the next onActivityCreated build the adapter with flag
-        // true instead of restoring a list that may still hold the removed post.
-        if (getArguments() != null && getArguments().containsKey(KEY_FRAGMENT_POST_NOTIFICATION_FEED_LIST)) {
-            getArguments().remove(KEY_FRAGMENT_POST_NOTIFICATION_FEED_LIST);
-        }
+        if (postModel == null || postModel.getObjectId() == null) {
+            return;
+        }
+
+        if (getArguments() != null) {
+            // The id is remembered in the argument Bundle, so it outlives this view and also
+            // filters lists loaded after the removal.
+            ArrayList<String> removedPostIds = getRemovedPostIds();
+            if (!removedPostIds.contains(postModel.getObjectId())) {
+                removedPostIds.add(postModel.getObjectId());
+                getArguments().putStringArrayList(KEY_FRAGMENT_POST_NOTIFICATION_FEED_REMOVED_POST_IDS, removedPostIds);
+            }
+
+            // The stored list keeps its other notifications; when none remain it is dropped, so
+            // the next onActivityCreated builds the adapter with flag true and loads afresh.
+            if (getArguments().containsKey(KEY_FRAGMENT_POST_NOTIFICATION_FEED_LIST)) {
+                List<PostNotificationModel> storedDataSet = getArguments().getParcelableArrayList(KEY_FRAGMENT_POST_NOTIFICATION_FEED_LIST);
+                ArrayList<PostNotificationModel> remainingDataSet = withoutRemovedPosts(storedDataSet);
+                if (remainingDataSet.isEmpty()) {
+                    getArguments().remove(KEY_FRAGMENT_POST_NOTIFICATION_FEED_LIST);
+                } else {
+                    getArguments().putParcelableArrayList(KEY_FRAGMENT_POST_NOTIFICATION_FEED_LIST, remainingDataSet);
+                }
+            }
+        }
+
+        // While the feed has a view its rows are updated at once, so the next onPause stores the
+        // filtered list; otherwise the next onActivityCreated rebuilds from the filtered Bundle.
+        if (isAdded() && getView() != null && adapter != null && viewContainer != null) {
+            if (removeRemovedPostsFromAdapter()) {
+                updateFeedViews();
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter a new list without notifications for removed posts and returns whether
+     * any row was dropped. The adapter's own list is not changed in place, because the same list
+     * object may also sit in the argument Bundle.
+     */
+    private boolean removeRemovedPostsFromAdapter() {
+        List<PostNotificationModel> dataSet = adapter.getDataSet();
+        if (dataSet == null) {
+            return false;
+        }
+
+        ArrayList<PostNotificationModel> remainingDataSet = withoutRemovedPosts(dataSet);
+        if (remainingDataSet.size() == dataSet.size()) {
+            return false;
+        }
+
+        adapter.setDataSet(remainingDataSet);
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the notifications of dataSet that do not open a removed post;
+     * a null dataSet gives an empty list.
+     */
+    private ArrayList<PostNotificationModel> withoutRemovedPosts(List<PostNotificationModel> dataSet) {
+        ArrayList<PostNotificationModel> remainingDataSet = new ArrayList<PostNotificationModel>();
+        if (dataSet == null) {
+            return remainingDataSet;
+        }
+
+        List<String> removedPostIds = getRemovedPostIds();
+        for (PostNotificationModel model : dataSet) {
+            if (!refersToRemovedPost(model, removedPostIds)) {
+                remainingDataSet.add(model);
+            }
+        }
+
+        return remainingDataSet;
+    }
+
+    /**
+     * Only notifications that open their post count; moderator messages (DISAPPROVED, DIRECT) and
+     * CHANGE_GROUP stay readable after the post they mention is removed.
+     */
+    private boolean refersToRemovedPost(PostNotificationModel model, List<String> removedPostIds) {
+        if (removedPostIds.isEmpty() || model == null || model.getNotificationType() == null) {
+            return false;
+        }
+
+        switch (model.getNotificationType()) {
+            case SOCIAL:
+            case NOTES:
+            case PENDING:
+            case APPROVED:
+            case INSPIRED: {
+                PostModel postModel = model.getPostModel();
+                return postModel != null && postModel.getObjectId() != null
+                        && removedPostIds.contains(postModel.getObjectId());
+            }
+
+            default:
+                return false;
+        }
+    }
+
+    private ArrayList<String> getRemovedPostIds() {
+        ArrayList<String> removedPostIds = null;
+        if (getArguments() != null) {
+            removedPostIds = getArguments().getStringArrayList(KEY_FRAGMENT_POST_NOTIFICATION_FEED_REMOVED_POST_IDS);
+        }
+        return removedPostIds != null ? removedPostIds : new ArrayList<String>();
     }
 
     private void showPostModelDetail(PostModel postModel) {
